In GroupMineEntity, the record class and the member class nested inside it each declare their own id and createTime, with the same getters and setters written out twice. The two copies mean the same thing, so any change to how an entry's identity or creation time is held has to be made in both places, and one is easily missed. Keep a single definition of these two properties for both classes. Every existing getter and setter must stay callable on both, with the same results. Only the field order in reflectively written output may differ.

RecordsDTO and MemberDTO both describe something that has an identifier and a creation time. Each declares a private String createTime and a private String id, and each writes out getCreateTime, getId, setCreateTime and setId with identical bodies. The only difference between the copies is the indentation, because MemberDTO sits one level deeper.

That is eight accessor methods and four fields for two properties. None of it is wrong today, but it is the sort of repetition that drifts. If someone documents that id may be null, or changes how createTime is stored, nothing links the record's version to the member's version, and the compiler stays quiet if only one is touched.

The simplest way to get one definition is a small superclass that owns the two fields and their four accessors. I call it BaseDTO, make it a static nested class of GroupMineEntity next to RecordsDTO, and let both RecordsDTO and MemberDTO extend it. RecordsDTO already implements MultiItemEntity but extends nothing, and MemberDTO has no superclass either, so the single inheritance slot is free in both.

I consider making MemberDTO extend RecordsDTO, or the other way round, and reject both. A member is not a kind of record: it would pick up expireTime, groupPrice and a view type that mean nothing for it. A record has no use for groupId or isHead either. The shared part is only the two properties, so the shared class should hold only those.

Composition is the other candidate, with a small object holding id and createTime inside each class. That would still need delegating getters and setters on both sides to keep callers compiling, so the duplicated methods would survive in a new form. It would also change the shape of the data from flat properties to a nested object, which matters if these objects are filled from a response. Inheritance keeps the properties flat.

An interface with the four method signatures does not help, since it cannot hold the state and each class would still have to write the bodies. An abstract class fits better. I mark it abstract because an entry that is neither a record nor a member has no meaning here, and nobody should create one by accident.

Visibility deserves some thought. A private or package-private base would hide the type better, but these objects are probably created and filled through reflection by a JSON library, and public methods declared in a non-public class are an occasional source of trouble for such tools. RecordsDTO and MemberDTO are public static already, so a public static abstract parent follows the same pattern and avoids that question.

The fields themselves must really leave the subclasses. Keeping private String id in RecordsDTO while the parent also declares it would compile, but it would create two separate slots with one name. The inherited setter would write the parent's slot and the subclass's slot would stay null. A field-based mapper such as Gson also refuses a class whose hierarchy declares the same property name twice. So both field declarations go from both classes, together with the accessors.

For mapping in the other direction, a field-based library generally walks up the superclass chain and a setter-based one finds inherited public setters, so id and createTime are still filled. What can shift is the order when an object is written out by reflection: the inherited values may come after or before the class's own fields instead of sitting among them. JSON objects are unordered by definition, so I accept that. Which mapper the project uses still has to be checked, along with any shrinker keep rule that lists these nested classes one by one instead of covering the package.

Take a record on which setId("7") and setCreateTime("2023-01-01") are called. With the present lines the values land in the fields declared in RecordsDTO, and getId returns "7" while getCreateTime returns "2023-01-01". With the new lines the same calls resolve to the inherited methods, the values land in the fields declared in BaseDTO, and the getters return the same two strings. A fresh record that has had nothing set returns null from both getters before and after.

The same goes for a member given setId("3") and then placed in that record's list. Its id lives in its own instance of the parent's state, so the record still answers "7" and the member "3". Sharing the declaration does not share the value. MemberDTO stays a static nested class, so it can still be built without a RecordsDTO, and its own groupId accessors keep their place and their bodies.

Callers should not need to move. The view model takes the list from getRecords, and the adapter's convert method receives a GroupMineEntity.RecordsDTO; both type names and their nesting stay the same. Any call to getId or getCreateTime on such an item compiles against the inherited method with the same String return type. The one thing that would notice is code asking RecordsDTO for its declared fields or methods by name, since getDeclaredField("id") no longer finds it there; I think that is unlikely, but a quick search is worthwhile.

The comments need to follow. The one on RecordsDTO explains the adapter interface and the one on MemberDTO explains why it is static and that isHead is text. Both remain true, and I add a short remark to each saying where id and createTime come from, because a reader scanning the field list would otherwise wonder why a record has no id. BaseDTO gets its own comment stating that each object has its own values and that they are null until set.

A test should pin down that both classes accept and return id and createTime, that a record and a member inside it keep different ids, and that an unset object gives null for each. It should also parse a small JSON record with one member through whatever mapper the app uses, and check that id and createTime arrive at both levels. That last case is the one worth having, because it covers the part of the change that the compiler cannot vouch for.

@@ -91,15 +91,41 @@
     }
 
     /**
+     * Holds the two properties that records and members have in common, so that they are declared
+     * once. Every object keeps its own values, and both are null until set. Subclasses must not
+     * declare fields of the same names, or the accessors here would no longer reach them.
+     */
+    public static abstract class BaseDTO {
+
+        private String createTime;
+        private String id;
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * Implements the adapter library's MultiItemEntity interface, whose multi-type adapters call
-     * getItemType to pick the layout registered for each item.
-     */
-    public static class RecordsDTO implements MultiItemEntity{
-
-        private String createTime;
+     * getItemType to pick the layout registered for each item. The record's id and createTime are
+     * inherited from BaseDTO.
+     */
+    public static class RecordsDTO extends BaseDTO implements MultiItemEntity{
+
         private String expireTime;
         private String groupPrice;
-        private String id;
         /**
          * Null until set. Each record holds whatever list was passed to setMember, so two records
          * share a list only if the same one was given to both.
@@ -118,20 +144,12 @@
         private String status;
         private String updateTime;
 
-        public String getCreateTime() {
-            return createTime;
-        }
-
         public String getExpireTime() {
             return expireTime;
         }
 
         public String getGroupPrice() {
             return groupPrice;
-        }
-
-        public String getId() {
-            return id;
         }
 
         /**
@@ -185,20 +203,12 @@
             return updateTime;
         }
 
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
         public void setExpireTime(String expireTime) {
             this.expireTime = expireTime;
         }
 
         public void setGroupPrice(String groupPrice) {
             this.groupPrice = groupPrice;
-        }
-
-        public void setId(String id) {
-            this.id = id;
         }
 
         public void setMember(List<MemberDTO> member) {
@@ -240,29 +250,21 @@
         /**
          * Static nested class, so entries can be built without a RecordsDTO and then placed in a
          * record's member list. isHead is a String, not a boolean, so callers compare its text.
+         * The member's own id and createTime are inherited from BaseDTO and are separate from
+         * those of the record that holds it.
          */
-        public static class MemberDTO {
-
-            private String createTime;
+        public static class MemberDTO extends BaseDTO {
+
             private String groupId;
-            private String id;
             private String isHead;
             private String orderId;
             private String photo;
             private String userId;
 
-            public String getCreateTime() {
-                return createTime;
-            }
-
             public String getGroupId() {
                 return groupId;
             }
 
-            public String getId() {
-                return id;
-            }
-
             public String getIsHead() {
                 return isHead;
             }
@@ -279,18 +281,10 @@
                 return userId;
             }
 
-            public void setCreateTime(String createTime) {
-                this.createTime = createTime;
-            }
-
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
             }
 
-            public void setId(String id) {
-                this.id = id;
-            }
-
             public void setIsHead(String isHead) {
                 this.isHead = isHead;
             }
